Configured player messages (the "messages." keys used for give, teleport, vaultgive and similar actions) can only be a single line of text. Command messages under "messages.cmd." can already be written as a list and sent line by line, but the player-facing ones cannot. Anyone wanting a two-line notice after a teleport or reward has no way to configure it. Existing single-string entries must keep working exactly as they do now, and missing or blank entries must still send nothing. It should also be clear that each line gets its own coloring and placeholder filling.

Today `sendConfigured` reads `"messages." + key` with `configService.getString(..., null)`. It returns early on null or blank, and otherwise sends one colored, placeholder-filled message. The command side has two paths. `sendCommand` sends a single string. `sendCommandLines` goes through `getCommandLines`, which first asks `getStringList` for the key and, if that list is empty, falls back to a single string wrapped in a one-element list. So the list-or-string logic exists, but it is hard-wired to the `"messages.cmd."` prefix, and the player-facing path never uses it.

The cause is simply where the prefix lives. `getCommandLines` builds the path itself from the key, so nothing else can reuse it. The fix is to take the prefix out of that helper and let it accept a full path. `sendCommandLines` then passes `"messages.cmd." + key`, and `sendConfigured` passes `"messages." + key`. Both end up with the same semantics: a list value wins, a plain string becomes one line, and absent or blank yields an empty list that sends nothing.

The loop that colors and fills each line also moves into a small private helper that takes a `CommandSender`. A `Player` is a `CommandSender` with the same `sendMessage(String)`, so one loop serves both callers. Each line is still colored first and filled afterwards, which keeps the rule from the header comment: color codes apply only to the template, never to inserted values.

I could instead add a separate public method alongside `sendConfigured`, mirroring the `sendCommand`/`sendCommandLines` split. But every action handler would then need switching to get list support. No configuration that works today depends on `sendConfigured` rejecting lists, so upgrading it in place is simpler. The signature stays the same, so calls like `sendConfigured(player, "teleport", Map.of(...))` compile and behave as before for string values.

I leave `sendCommand` alone. The command keys that should be multi-line ("help", "runUsage") already go through `sendCommandLines`, and changing the single-line command path is not what is being asked.

Two examples. With `messages.give: "&aYou got {item}"`, `getStringList` on a string-valued key returns an empty list; `getCommandLines` already relies on this. The fallback then yields one line, so the player receives one message, the same as now. With `messages.teleport` set to a list of "&aTeleported" and "&7to {x}", the current code calls `getString` on a list node. That probably produces either the default null, which sends nothing, or a stringified list, which is useless either way. The new code sends two messages, "§aTeleported" and "§7to " followed by the filled value, in list order.

Edge cases. A missing key and a key set to whitespace both still send nothing, because the helper returns `List.of()` for them; the old "null default" comment moves with that logic into the helper. A list whose elements are blank behaves as `sendCommandLines` already does: blank elements are sent as-is, so a deliberate spacer line in a help list keeps working. I am not trimming those, because the help text may rely on it. The returned list from `getStringList` is only iterated, never modified, so passing it straight through is safe.

Besides the method bodies, the header comment needs updating. It currently says that text is looked up and sent, with nothing about lists. It should say that a key read by these methods may hold one string or a list, and that a list is sent line by line. The old javadoc on `sendCommandLines` about each line being colored separately now describes the shared helper, so it moves there and is reworded so it stays true for both callers.

A test should pin down a few cases. A string-valued `messages.` key sends exactly one message with placeholders filled. A list-valued `messages.` key sends one message per element, in order, each with placeholders filled. Absent and blank keys send nothing. For `sendCommandLines`, the "help" list keeps its output unchanged. One more case: a placeholder value containing `&` is not translated into a color on either path.

@@ -1,8 +1,10 @@
 /*
  * Sends colored chat text, either broadcast to all online players or looked up from config under
- * the "messages." and "messages.cmd." paths and sent to one recipient. Placeholders are
- * substituted after coloring, so color translation applies only to the configured template and not
- * to inserted values. Missing or blank config text sends nothing instead of an empty line.
+ * the "messages." and "messages.cmd." paths and sent to one recipient. Keys read by
+ * sendConfigured and sendCommandLines may hold either one string or a list of strings; a list is
+ * sent line by line in order. Placeholders are substituted after coloring, so color translation
+ * applies only to the configured template and not to inserted values. Missing or blank config
+ * text sends nothing instead of an empty line.
  */
 package pl.alnera.htg2137.service;
 
@@ -39,12 +41,8 @@
     }
 
     public void sendConfigured(Player player, String key, Map<String, String> placeholders) {
-        // A null default lets absent and blank keys be treated the same.
-        String raw = configService.getString("messages." + key, null);
-        if (raw == null || raw.isBlank()) {
-            return;
-        }
-        player.sendMessage(PlaceholderUtils.apply(ColorUtils.color(raw), placeholders));
+        // A list value sends one message per line; a single string still sends one message.
+        sendLines(player, getLines("messages." + key), placeholders);
     }
 
     public void sendCommand(CommandSender sender, String key, Map<String, String> placeholders) {
@@ -55,24 +53,28 @@
         sender.sendMessage(PlaceholderUtils.apply(ColorUtils.color(raw), placeholders));
     }
 
+    public void sendCommandLines(CommandSender sender, String key, Map<String, String> placeholders) {
+        sendLines(sender, getLines("messages.cmd." + key), placeholders);
+    }
+
     /**
-     * Each line is colored and filled separately, and an empty result sends nothing.
+     * Each line is colored and filled separately, and an empty list sends nothing.
      */
-    public void sendCommandLines(CommandSender sender, String key, Map<String, String> placeholders) {
-        for (String line : getCommandLines(key)) {
-            sender.sendMessage(PlaceholderUtils.apply(ColorUtils.color(line), placeholders));
+    private void sendLines(CommandSender recipient, List<String> lines, Map<String, String> placeholders) {
+        for (String line : lines) {
+            recipient.sendMessage(PlaceholderUtils.apply(ColorUtils.color(line), placeholders));
         }
     }
 
-    private List<String> getCommandLines(String key) {
+    private List<String> getLines(String path) {
         // A list value wins; a key holding one plain string yields a single line, e.g. "Done"
-        // gives ["Done"].
-        List<String> lines = configService.getStringList("messages.cmd." + key);
+        // gives ["Done"]. A null default lets absent and blank keys be treated the same.
+        List<String> lines = configService.getStringList(path);
         if (!lines.isEmpty()) {
             return lines;
         }
 
-        String single = configService.getString("messages.cmd." + key, null);
+        String single = configService.getString(path, null);
         if (single == null || single.isBlank()) {
             return List.of();
         }
